Every client built by `getClient`, and so every Retrofit instance from `getDefaultRetrofit`, has the same fixed timeouts: 10 seconds to connect, and OkHttp's defaults for reading and writing. A caller whose endpoint answers slowly, or who uploads a large body, cannot ask for more time, and a caller who wants to fail fast cannot ask for less. Let callers of both functions choose the connect, read and write timeouts for the client they build. Callers that say nothing must get today's timeouts, and existing Kotlin and Java calls must keep compiling.

`getClient` starts its builder with `connectTimeout(10, TimeUnit.SECONDS)` and sets no other timeout. The comment above that call says so itself: read and write timeouts keep OkHttp's defaults, which are also 10 seconds each. `getDefaultRetrofit` hands its `url` and `headerMap` straight to `getClient`, so it inherits the same limits. Neither signature has a parameter for time, so the limits cannot be changed from outside.

That is a poor fit for a shared factory. A read timeout in OkHttp limits how long the client waits without receiving any bytes, not how long the whole request takes. A report endpoint that computes for 25 seconds before its first byte therefore fails at about 10 seconds, even on a good network. Today the only ways round this are to derive a second client from the result of `getClient` with `newBuilder`, or to build one by hand and lose the header handling. A caller of `getDefaultRetrofit` has it worse, because the client is created inside the function.

The choice belongs at build time, next to `url` and `headerMap`, because an `OkHttpClient` carries its timeouts as fixed configuration. I could read them from a preference, as the header comment describes for `ssl_on_off`, but that would apply one value to every endpoint, whereas the need differs per endpoint. I could also adjust them inside the interceptor for each request, but then the interceptor would need rules about which URL deserves which limit, and that knowledge sits with the caller.

I prefer one small value class, `HttpTimeouts`, over three extra `Long` parameters on each function. Three adjacent numbers of the same type are easy to swap, and `getDefaultRetrofit` would have to repeat all three just to forward them. With the class, both functions gain a single trailing parameter, and a Kotlin caller can name only the value it cares about. The property names end in `Seconds`, so the unit is clear where the object is created.

The defaults have to leave current behaviour alone. Each property defaults to 10 seconds, which matches the present connect timeout and OkHttp's own read and write defaults. `getDefaultRetrofit(url)` therefore gives 10, 10 and 10 seconds both under the present lines and under the new ones. Passing `HttpTimeouts(readSeconds = 60)` gives 10 to connect, 60 to read and 10 to write, so the 25-second report endpoint gets its answer. Passing `HttpTimeouts(connectSeconds = 3)` makes an unreachable address give up sooner and leaves the other two at 10.

Kotlin calls that pass one or two arguments compile as before, because the new parameter is last and has a default. Java is different: it does not see Kotlin defaults, so a Java call with `url` and `headerMap` would stop compiling once the function takes three parameters. `@JvmOverloads` on both functions keeps the two-argument form available to Java. The same annotation on the constructor of `HttpTimeouts` lets Java code create it with fewer than three values.

For edge values I rely on OkHttp and do not add checks. Zero means no timeout for that phase, which is a legitimate request for a long-lived response. A negative value makes the builder throw `IllegalArgumentException`, and it does so while `getClient` runs, so the mistake surfaces at construction and not on the first call. I state both in the comment on the class. The comment that says only the connect timeout is set becomes false and has to be rewritten, and the file's opening comment should mention that timeouts are fixed once the client is built.

A test can check all of this without a network, because `OkHttpClient` exposes its timeouts in milliseconds. A client built with no timeouts argument should report 10000 for connect, read and write. One built with three distinct values, say 3, 60 and 30 seconds, should report 3000, 60000 and 30000, which would catch two of them being crossed. The same distinct values passed through `getDefaultRetrofit` would confirm the forwarding, by way of the Retrofit instance's call factory. The factory reads preferences and the application context, so such a test probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * policy whether the URL may be reached. It then adds a common header set, plus device, login,
  * location, stamp and digest headers only once consent is recorded. Consent and header values are
  * read again on each request, but the ssl_on_off preference is read only when getClient builds the
- * client.
+ * client. The connect, read and write timeouts are also fixed at that point, from the values the
+ * caller passes.
  */
 package com.vellarex.customize.bus.http.config
 
@@ -62,15 +63,38 @@
 const val APP_ID = "com.vellarex.network.app"
 
 /**
+ * 默认超时时间（秒），与OkHttp自身的默认值一致
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * 客户端的连接、读取、写入超时配置，单位为秒
+ *
+ * The read and write values limit the wait between bytes, not the length of the whole request.
+ * 0 means no timeout. OkHttp rejects a negative value with IllegalArgumentException while
+ * getClient builds the client.
+ */
+class HttpTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
  * 获取默认的Retrofit对象
- */
-fun getDefaultRetrofit(url: String, headerMap: HashMap<String, String> = HashMap<String, String>()): Retrofit {
+ *
+ * timeouts对该对象发起的所有请求生效，不传时使用默认超时时间
+ */
+@JvmOverloads
+fun getDefaultRetrofit(url: String,
+                       headerMap: HashMap<String, String> = HashMap<String, String>(),
+                       timeouts: HttpTimeouts = HttpTimeouts()): Retrofit {
     // The same url is the Retrofit base, the Referer header and the prefix the interceptor strips
     // to detect the message API. Retrofit throws IllegalArgumentException when the base URL's path
     // does not end with "/".
     return Retrofit.Builder()
         .baseUrl(url)
-        .client(getClient(url,headerMap))
+        .client(getClient(url, headerMap, timeouts))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -78,12 +102,19 @@
 
 /**
  * 获取OkhttpClient对象
- */
+ *
+ * timeouts对该客户端的所有请求生效，不传时使用默认超时时间
+ */
+@JvmOverloads
 fun getClient(url: String = "",
-              headerMap: HashMap<String, String> = HashMap<String, String>()): OkHttpClient {
-    // Only the connect timeout is set here, so read and write timeouts keep OkHttp's defaults.
+              headerMap: HashMap<String, String> = HashMap<String, String>(),
+              timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient {
+    // All three timeouts come from the caller. A caller that needs other values for one endpoint
+    // builds a separate client for it.
     val httpbuilder = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
